The socket client can be started but never stopped. A host app that logs out, or turns experiments off, has no way to close the live session, drop its listeners or clear a pending alert. It also cannot reconnect later with a fresh socket. A public way to disconnect is needed.

Right now the class exposes only `connect()`. Once it has run, the socket stays open for the life of the process with every listener still attached. `sessionKey` keeps whatever token was last sent unless one of those listeners resets it to null. From what I can tell, `connect()` only builds a socket while the `socket` field is null. So calling it a second time after a server switch or re-login does nothing. The first socket stays in place and nothing can replace it.

I want a public `disconnect()` that mirrors `connect()`. It does nothing if no socket exists. Otherwise it calls `socket.off()` to drop every registered listener, closes the connection with `socket.disconnect()`, then nulls both `socket` and `sessionKey`. Any open alert dialog also has to go, or it would offer to emit on a socket that no longer exists. `dialog` is created and shown on the main looper, so I dismiss it with a runnable posted through `new Handler(Looper.getMainLooper())`, as `showAlert` already does, rather than touching it from the caller's thread. Leaving the listeners attached and relying on the server-side disconnect event would not be enough. That handler only clears `sessionKey`, and a socket that merely disconnects could still auto-reconnect.

The second place is `emitWithSession`. It calls `socket.emit` without checking the field. Once `socket` can be null again, a dialog button pressed after a disconnect would probably land there and throw a NullPointerException. Adding `socket == null` to the existing early-return condition covers that and keeps the method's behaviour otherwise identical.

Take an example. A host calls `connect()`, then `disconnect()`, then `connect()` again. Today there is no `disconnect()`, and the second `connect()` leaves the old socket untouched. With the new method, the second call finds `socket` null and builds a fresh socket with fresh listeners. In a second case, `emitWithSession` runs while `socket` is null. Today it reaches `socket.emit` and crashes. Now it returns before logging anything. A test should pin down three things: a second `disconnect()` is a no-op, `sessionKey` is null afterwards, and a reconnect produces a new socket instance.

@@ -112,6 +112,25 @@
         }
     }
 
+    public void disconnect() {
+        if (socket == null) {
+            return;
+        }
+        socket.off();
+        socket.disconnect();
+        socket = null;
+        sessionKey = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        });
+    }
+
     private void sendSessionInfo() {
         Map sessionData = ExperimentManager.getInstance().getDeviceInfo().getSessionInfo();
         if (socket == null || sessionData == null || !sessionData.containsKey(StringCryptC.decrypt(""))) {
@@ -183,7 +202,7 @@
 
     private void emitWithSession(JSONObject jsonObject) {
         SectionConfig config = ExperimentManager.getInstance().getExperimentConfig();
-        if (config == null || config.getId() == null || jsonObject == null) return;
+        if (socket == null || config == null || config.getId() == null || jsonObject == null) return;
         DorteviaLogger.debug(StringCryptC.decrypt(""));
         JSONObject obj = null;
         try {
